The barcode tests only ever hold the book the right way up in front of the scanner. A reader who turns the book half a circle still shows a valid ISBN, and the scanner should open that book's list just the same. Nothing checks this today, so a change in how frames are decoded could break upside-down scanning without any test noticing. Please let the tests show the camera a frame turned upside down, and add a case proving that an upside-down ISBN opens the same one-book list as the upright one.

The test class feeds the scanner through a system property. The `frame` helper encodes the text as EAN-13 with `EAN13Writer` into a 300 by 100 `BitMatrix`, or uses an empty matrix for a blank page. It writes that as a binary greyscale PGM, with black for set modules and white otherwise, into a temporary file and points `CaptureActivity.FRAME_PROPERTY` at it. The pixels are always written in matrix order, so every frame the scanner sees is an upright barcode. There is no way to express a book held the other way round.

Upside down is the orientation a user is most likely to get wrong at a library shelf. For a one-dimensional code, turning the page half a circle mirrors every row left to right and reverses the row order. The rows of an EAN-13 matrix are all identical, so in practice each row is read backwards. One-dimensional readers in ZXing probably try each row both forwards and reversed, so the app should cope. That is exactly the kind of behaviour a test should pin down instead of leave to chance.

I want to keep `frame(String)` as it is for the two existing tests and add a second form that takes a flag for upside down. The one-argument form delegates with the flag off, so the upright tests produce byte-for-byte the same file as now. I considered building a rotated `BitMatrix` first and then writing it. But `BitMatrix` has no rotation in the calls the file already makes, and the flip is simply a different read index. So the loop reads `bars.get(width - 1 - x, height - 1 - y)` when turned, and `bars.get(x, y)` otherwise. The colour choice moves into a local boolean, which avoids a nested ternary that would be easy to misread around `? 0 : 255`.

For example, with the ISBN 9785301019180 and the flag off, pixel (0, 0) of the file comes from matrix cell (0, 0), as today. With the flag on it comes from cell (299, 99), and pixel (299, 99) comes from cell (0, 0). The header still says 300 by 100, because a half turn keeps the dimensions. For the blank page the flag changes nothing, since every cell is clear. That is why I add no upside-down variant of the blank-frame test; it would repeat the existing one.

The assertions that follow a successful scan are what the new case needs too. The scanner is finishing, the followed `BooksListActivity` settles after `idle()`, the list holds exactly one entry, and its short name is "Евгений Онегин". Rather than copying those five lines, I move them into a small instance helper that both tests call. I make it an instance method because `idle()` is only used from instance methods here and is probably an instance member of `PortalTest`, while `follow` is already used from the static `scan`. The existing test keeps every check it had, in the same order.

The new test calls `frame("9785301019180", true)`, runs `scan()`, and hands the scanner to the shared helper. If upside-down decoding ever stops working, the scanner would not finish, and the first assertion of the helper would fail with a clear signal. That mirrors the blank-frame case, where `isFinishing()` stays false.

The `@After` clean-up already clears the property whatever form of `frame` ran, so it needs no change. The temporary files are still marked for deletion on exit. I update the Javadoc of the one-argument form only by adding a sibling comment on the new form; the existing comment stays true, because it still puts an upright barcode or a blank page before the camera.

Nothing outside the test class changes. No production code, no names other files could depend on, and no new imports are involved, because the flip uses only `BitMatrix.get`, `getWidth` and `getHeight`, which the helper already calls.

@@ -31,12 +31,20 @@
 
     /** Puts a greyscale frame before the scanner's camera: the barcode of the text, or a blank page. */
     private static void frame(String ean13) throws Exception {
+        frame(ean13, false);
+    }
+
+    /** Same as {@link #frame(String)}, but the frame may be turned half a circle, as a book held upside down. */
+    private static void frame(String ean13, boolean upsideDown) throws Exception {
         BitMatrix bars = ean13 == null ? new BitMatrix(300, 100) : new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, 300, 100);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
         ByteArrayOutputStream pgm = new ByteArrayOutputStream();
-        pgm.write(("P5\n# frame\n" + bars.getWidth() + " " + bars.getHeight() + "\n255\n").getBytes(StandardCharsets.US_ASCII));
-        for (int y = 0; y < bars.getHeight(); y++) {
-            for (int x = 0; x < bars.getWidth(); x++) {
-                pgm.write(bars.get(x, y) ? 0 : 255);
+        pgm.write(("P5\n# frame\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean black = upsideDown ? bars.get(width - 1 - x, height - 1 - y) : bars.get(x, y);
+                pgm.write(black ? 0 : 255);
             }
         }
         File file = File.createTempFile("frame", ".pgm");
@@ -51,15 +59,25 @@
         return follow(home, BarCodeActivity.class);
     }
 
-    @Test
-    public void scannedIsbnOpensTheListOfThatBook() throws Exception {
-        frame("9785301019180");
-        BarCodeActivity scanner = scan();
+    /** The scanner has closed and opened the list holding only the book of the test ISBN. */
+    private void assertOpensTheListOfOnegin(BarCodeActivity scanner) {
         assertTrue(scanner.isFinishing());
         BooksListActivity list = follow(scanner, BooksListActivity.class);
         idle();
         assertEquals(1, list.getListView().getCount());
         assertEquals("Евгений Онегин", ((CatalogDocumentConsolidatedVo) list.getListView().getItemAtPosition(0)).getShortName());
+    }
+
+    @Test
+    public void scannedIsbnOpensTheListOfThatBook() throws Exception {
+        frame("9785301019180");
+        assertOpensTheListOfOnegin(scan());
+    }
+
+    @Test
+    public void upsideDownIsbnOpensTheListOfThatBook() throws Exception {
+        frame("9785301019180", true);
+        assertOpensTheListOfOnegin(scan());
     }
 
     @Test
